In the course-material list, a row simply shows whatever the layout makes of the file name. A long name therefore has no defined short form, and the user cannot ask for the rest of it. Files whose names differ only near the end are then hard to tell apart.

File names should wrap over at most two lines and end in an ellipsis when they are longer. A long press on the material area should switch that item between the short and the full name, and scrolling must not lose the choice. Tapping must still open the file, also after holding on a short name.

The row's file name is handled by a single assignment in bindItem: tvMeans gets data?.fileName, or an empty string. Nothing around that assignment says how many lines the name may take or what happens to the part that does not fit. That is left to the row layout, so the adapter has neither a short form nor a full form to switch between.

This matters because uploaded course files tend to have long names, and the part that distinguishes two of them often sits at the end, such as a chapter number or a version. If the layout cuts the name, the user cannot read that part without opening the file. If the layout does not cut it, one long name makes its row very tall. I want a compact list that can still reveal everything.

The short form is two lines with an ellipsis at the end. I set the ellipsis and the line limit from the adapter, because the full form has to override the limit anyway, and one place should own both. I also switch single-line mode off. The layout may turn it on, and a TextView in that mode does not wrap, so raising its line limit would reveal nothing.

The next question is the gesture. A tap on llMeans already opens the file through openFileUrl, so a tap on the name cannot also mean expand without taking something away from users. A separate expand button would need a new view in the row layout. A long press on llMeans is free as far as these lines go, needs no new view, and leaves the click listener with its 800 ms throttle untouched.

The long press should only act when there is something to reveal. Android lets the listener say so through its return value. When it returns true, the press is consumed and letting go does not trigger a click, so expanding a name does not open the file by accident. When it returns false, the release still counts as a click. Someone who holds a little too long on a short name therefore still opens the file, as happens today.

To decide whether a name is long, I need its line count without the limit. Asking tvMeans for its own lineCount does not work reliably, because a TextView that is limited to two lines and ellipsized can report two lines for a name that needs five. The file already has buildStaticLayout, which lays a text out with the paint and spacing of a given TextView and applies no line limit. That is the measurement I need, so I use it instead of inventing a second one.

The helper needs two corrections before I can rely on it. It wraps at tv.measuredWidth, which includes the padding, whereas the TextView wraps its text inside the padding. Suppose measuredWidth is 600 pixels with 24 pixels of padding on each side, and the name is 1180 pixels long on one line. The present code wraps at 600 and gets about two lines, so the name would count as short. The TextView has only 552 pixels per line, or 1104 over two lines, so it cuts the name. With the compound padding subtracted, the helper wraps at 552 and finds at least three lines.

The second correction concerns line breaking. On API 23 and later, a TextView has its own break strategy and hyphenation frequency, and these can differ from the defaults of StaticLayout.Builder. A different strategy can move a break and change the line count right at the limit, so I copy both settings from the view. The constructor branch for older devices has no such settings, and there only the width changes. I also keep the width from going below zero, because StaticLayout rejects a negative width.

I measure when the long press arrives, not during the bind. A freshly inflated row has not been measured at bind time, so its measuredWidth is 0, and a recycled row may still have the width of its previous content. I could post the measurement until after layout, but then I would have to guard against the row being rebound before the posted work runs. A row that the user is pressing has already been laid out, so its width is current and that problem does not arise.

The expanded state must belong to the item and not to the row, because rows are recycled. If only the TextView carried it, an expanded name would scroll away and its large line limit would turn up under another file. So the adapter keeps a set of expanded items, and every bind sets the limit from that set in both directions. I do not use listPosition as the key, since a position can refer to another item after the list changes.

The set compares items by identity. Two materials with equal contents then keep separate states, and a changed field cannot make an item unfindable in the set. The price is that a reload which creates new item objects probably starts with every name short again, which is reasonable for a fresh list. Expanded items from before such a reload stay referenced as long as the adapter lives, but those are only the few that a user has pressed.

Take a file name that needs five lines at the row's width. Under the present code, tvMeans receives the text and its line limit stays whatever the layout set. Under the new code, the first bind sets maxLines to 2, so the name shows two lines with an ellipsis. A long press finds 5 greater than 2, adds the item and sets maxLines to Int.MAX_VALUE, so all five lines can show. The next long press removes the item and returns to 2. A null item still shows an empty name, and its long press returns false.

The fragment creates the adapter with its context and an empty mutable list, and that call keeps working because the constructor does not change. What still has to be checked is the row layout. If tvMeans or one of its parents has a fixed height, the full name would be clipped even without a line limit. I expect wrap_content there, but this is worth a look on a device.

A test should bind one long and one short name in a laid-out row. It should pin down that the long name starts with maxLines 2, that performLongClick on llMeans returns true and raises the limit, and that a second one restores it. Rebinding the row to another item and back should show that the expansion follows the item. For the short name and for a null item, performLongClick should return false. A name of exactly two lines belongs in the test as well, because it must count as short. One case with padding on tvMeans should cover the corrected wrap width.

@@ -3,7 +3,9 @@
  * uploader and the upload time, and tapping the material area opens the row's file URL through
  * CommonUtils. BaseFooterAdapter drives the adapter, calling createItemViewHolder to inflate a row
  * and bindItem to fill it. Each bind looks up the child views by id on the row. The tap listener
- * throttles repeated taps using a last-click time stored on the view.
+ * throttles repeated taps using a last-click time stored on the view. A file name that needs more
+ * than two lines is cut with an ellipsis, and a long press on the material area switches that item
+ * between the short and the full name.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -25,14 +28,27 @@
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
 import app.util.text.formatTimestamp
 import app.util.CommonUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FaceCourseMeansListAdapter(context: Activity, datas: MutableList<FaceProjectCourseMeansListData>) : BaseFooterAdapter<FaceProjectCourseMeansListData>(context, datas, true) {
     companion object{
         const val TYPE_ITEM: Int = 0
         const val TYPE_FOOTER3: Int = 1
+        // Lines of a file name that show until the user asks for the full name
+        private const val COLLAPSED_FILE_NAME_LINES: Int = 2
     }
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Items whose file name the user has switched to the full form. They are compared by identity,
+     * so two materials with equal contents keep their own state. The state belongs to the item and
+     * not to the row, because rows are recycled.
+     */
+    private val expandedItems: MutableSet<FaceProjectCourseMeansListData> =
+        Collections.newSetFromMap(IdentityHashMap<FaceProjectCourseMeansListData, Boolean>())
+
     /**
      * Set from the constructor argument in init, so it is ready before any bind; it is the context
      * passed to openFileUrl.
@@ -45,20 +61,25 @@
 
     /**
      * Measures the text as this TextView would lay it out, with its paint, font padding and line
-     * spacing. API 23 and later use the builder, and older devices use the constructor. The wrap
-     * width is measuredWidth, so the view must already be measured for the line count to mean
-     * anything.
+     * spacing, but without its line limit. API 23 and later use the builder, which also takes over
+     * the view's line breaking, and older devices use the constructor. The wrap width is
+     * measuredWidth without the padding, so the view must already be measured for the line count
+     * to mean anything.
      */
     private fun <T: CharSequence> T.buildStaticLayout(tv: TextView): Layout {
+        val wrapWidth = (tv.measuredWidth - tv.compoundPaddingLeft - tv.compoundPaddingRight)
+            .coerceAtLeast(0)
         val staticLayout:Layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(this, 0, this.length, tv.paint, tv.measuredWidth)
+            StaticLayout.Builder.obtain(this, 0, this.length, tv.paint, wrapWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setIncludePad(tv.includeFontPadding)
                 .setLineSpacing(tv.lineSpacingExtra, tv.lineSpacingMultiplier)
+                .setBreakStrategy(tv.breakStrategy)
+                .setHyphenationFrequency(tv.hyphenationFrequency)
                 .build()
         } else {
             StaticLayout(
-                this, tv.paint, tv.measuredWidth,
+                this, tv.paint, wrapWidth,
                 Layout.Alignment.ALIGN_NORMAL, tv.lineSpacingMultiplier,
                 tv.lineSpacingExtra, tv.includeFontPadding
             )
@@ -69,7 +90,8 @@
     /**
      * Data may be null, and every field then falls back to an empty string, the default uploader
      * text or 0L, so a null row still binds without throwing. Only
-     * FaceProjectCourseMeansViewHolder holders are filled.
+     * FaceProjectCourseMeansViewHolder holders are filled. The file name shows short or in full,
+     * depending on whether the item is in expandedItems.
      */
     override fun bindItem(
         data: FaceProjectCourseMeansListData?,
@@ -88,7 +110,8 @@
             }else {
                 view.findViewById<TextView>(R.id.tvCourseName).visibility = View.GONE
             }
-            view.findViewById<TextView>(R.id.tvMeans).text = (data?.fileName ?: "")
+            val tvMeans = view.findViewById<TextView>(R.id.tvMeans)
+            bindFileName(tvMeans, data)
             view.findViewById<TextView>(R.id.tvUploadAuthor).text = "上传人:" + (data?.createUserName?:"无")
             val createTime = data?.createTime?:0L
             // A missing or zero createTime falls back to 0L and hides the time view; for example
@@ -102,6 +125,11 @@
             }
 
             val llMeans = view.findViewById<LinearLayout>(R.id.llMeans)
+            // A long press that switches the name is consumed, so letting go does not open the
+            // file. For a short name it is not consumed, and the release still counts as a tap.
+            llMeans.setOnLongClickListener {
+                toggleFileName(tvMeans, data)
+            }
             // The lambda captures this bind's data, so rebinding a recycled row replaces the
             // listener with one for the current item.
             llMeans.setOnClickListener {
@@ -120,6 +148,50 @@
 
     }
 
+    /**
+     * Fills in the file name and limits its lines. Single-line mode is switched off in case the
+     * layout sets it, since a name that never wraps could not be shown in full.
+     */
+    private fun bindFileName(tvMeans: TextView, data: FaceProjectCourseMeansListData?) {
+        tvMeans.setSingleLine(false)
+        tvMeans.ellipsize = TextUtils.TruncateAt.END
+        tvMeans.text = (data?.fileName ?: "")
+        applyFileNameLines(tvMeans, data)
+    }
+
+    /**
+     * Sets the line limit in both directions, so a recycled row never keeps the limit of the item
+     * it showed before.
+     */
+    private fun applyFileNameLines(tvMeans: TextView, data: FaceProjectCourseMeansListData?) {
+        val expanded = data != null && expandedItems.contains(data)
+        tvMeans.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_FILE_NAME_LINES
+    }
+
+    /**
+     * Switches the item between the short and the full file name. Returns false, and changes
+     * nothing, when the whole name already fits into the short form.
+     */
+    private fun toggleFileName(tvMeans: TextView, data: FaceProjectCourseMeansListData?): Boolean {
+        if (data == null || !isFileNameLong(tvMeans)) {
+            return false
+        }
+        // remove returns false when the item was not expanded
+        if (!expandedItems.remove(data)) {
+            expandedItems.add(data)
+        }
+        applyFileNameLines(tvMeans, data)
+        return true
+    }
+
+    /**
+     * Counts the lines of the whole name. The view's own lineCount may stop at its line limit, so
+     * it cannot tell a name that just fits from a longer one.
+     */
+    private fun isFileNameLong(tvMeans: TextView): Boolean {
+        return tvMeans.text.buildStaticLayout(tvMeans).lineCount > COLLAPSED_FILE_NAME_LINES
+    }
+
     fun setOnItemClickListener(listener: FaceCourseMeansListAdapter.OnItemClickListener){
         this.onItemClickListener = listener
     }
